Adding a school section from the course info page can leave the page stuck behind its wait view. When the section's times are handed to the schedule manager, the page stops holding back refreshes but never checks whether it can now hide the wait view or run a refresh that was queued meanwhile. It relies on a later change event to do that. Overlapping section adds share a single busy flag, so the first one to finish releases the hold while the other is still running. Every section add should end cleanly and the page should then show the added times.

The page coordinates three kinds of work with plain booleans. A refresh raises `refreshingLocalClassTimes` and `refreshingRemoteSectionsTimes`, and each chain clears its own flag on the UI thread before calling `requestEndedRun`. A section add raises `addingCourseTime` through the parent page in the string overload of `actionAddSectionRun`. `requestEndedRun` acts only when all three are clear. It then either reruns a refresh recorded in `refreshPending` or hides the wait view. While any flag is up, `refreshUIRun` only sets `refreshPending` and returns.

The trouble is in the `UserCalendar` overload of `actionAddSectionRun`, where a section add finishes. It first sets `parentPage.addingCourseTime = false`. On the failure branch, where the calendar is null, it calls `page.requestEndedRun()` and shows the retry toast. On the success branch it stamps the calendar id on each time and calls `applySchoolCourseModify`, and that is all. Nobody calls `requestEndedRun`, so the wait view that the string overload made visible stays up. A refresh that was held back during the add also stays in `refreshPending`.

In practice a `schoolCoursesChanged` event probably arrives after the modify and calls `refreshUI`. That starts a fresh refresh whose chains end in `requestEndedRun`, so the page usually recovers. The page should not depend on that to release its own hold, though. If the event never comes, the user keeps looking at a spinner. Whether the event is always fired is something to check, and the page should be correct without knowing the answer.

Here is a concrete case. The user confirms a section whose term has no calendar yet, so `applySemesterCalendarCreate` runs. Creating that calendar probably fires `userCalendarAdded`, whose listener calls `refreshUI`. `refreshUIRun` sees `addingCourseTime` set and sets `refreshPending = true`. The add then succeeds and the flag drops to false, but no one calls `requestEndedRun`. The page is left with `refreshPending` true, the wait view showing, and nothing scheduled, until some outside event comes in. With the new lines the add ends through a helper that records a refresh and calls `requestEndedRun`. Both chain flags are false and the add count is back to zero, so `refreshUIRun` runs right away. Its chains then hide the wait view when they finish.

The second weakness is that `addingCourseTime` is a single boolean. After confirming one section, the section page closes itself and the user can open it again. A second add can then start before the first one has resolved its calendar. The first add to reach the `UserCalendar` overload clears the flag while the second is still looking up or creating its calendar. A refresh can then start halfway through the second add, and its chains can hide the wait view before that add has applied anything. The comment on the string overload promises that refreshes are held back "until the calendar is resolved and the times are applied". With overlapping adds, a boolean cannot keep that promise.

I replace `addingCourseTime` with an `int addingCourseTimeCount`. Starting an add increments it and finishing one decrements it. `refreshUIRun` and `requestEndedRun` test for a count above zero in place of the flag. Using the earlier example, two adds take the count from 0 to 2. The first to finish brings it to 1, and `requestEndedRun` still sees work running, so it does nothing. The second brings it to 0, and only then does the queued refresh run or the wait view go away.

I considered folding the two refresh flags into the same counter. I keep them as booleans. Each chain clears its own flag, and clearing an already clear flag does no harm. A counter shared by the chains would go wrong if a remote callback ever reported twice. The adds really can overlap, so they need a count. The refresh chains never overlap with themselves, because `refreshUIRun` refuses to start while either flag is up.

To keep the static methods from reaching into fields directly, I add two small instance helpers. `courseTimeAddStartedRun` increments the count and shows the wait view, which replaces the two lines that set the view and the flag through `parentPage`. `courseTimeAddEndedRun(boolean refreshNeeded)` decrements the count, never below zero. It sets `refreshPending` when asked, then calls `requestEndedRun`. The floor at zero guards against a decrement with no matching increment. With the page paths I am changing, every end has a start, because both are behind the same `parentPage != null` check.

On the failure branch the helper is called with `false`. Nothing was added, so there is nothing new to show. The behaviour matches today's failure path: the hold ends, any refresh that was already pending runs, or the wait view hides, and the retry toast still appears. On the success branch it is called with `true` after `applySchoolCourseModify`. The page then shows the added times without waiting for an event.

A refresh requested that way might run before the schedule manager has finished writing the new times. If so, the change event that probably follows starts another refresh, which shows them. If the refresh runs too early, the worst case is one extra refresh. Today the worst case is a page that never leaves the wait state.

The request also folds into the existing machinery. Suppose a refresh's chains are still running when an add finishes. The helper sets `refreshPending`, and `requestEndedRun` does nothing because a chain flag is up. When the last chain ends, its own `requestEndedRun` sees the pending flag and starts the refresh. Nothing is dropped, and no refresh starts while another is running.

Some things stay as they are. When `parentPage` is null, as in the call from the course search page, no hold is taken and none is released. The local `page` variable in the `UserCalendar` overload only existed to call `requestEndedRun`, and it goes away. The comments on the fields, on the string overload and on the calendar overload described the flag. I rewrite them to describe the count and the new success behaviour. The toast text, the dialog flow and the order of `applySchoolCourseModify` stay the same.

A test should pin down three cases. First, a successful add with no refresh running. The count goes from 1 to 0, and `refreshUIRun` is started immediately without any schedule event. Second, two adds started one after the other. The count reaches 2, and after the first one finishes, a `refreshUI` call only sets `refreshPending`. Third, a failed add while a refresh's chains are running. The wait view stays until the last chain reports, and no refresh is requested by the add itself.

@@ -70,13 +70,19 @@
 	private CourseTimesListDisplay courseTimesListDisplay;
 	
 	/**
-	 * Set when a refresh is asked for while any of the three busy flags below is true;
-	 * requestEndedRun then reruns the refresh once all of them are clear.
+	 * Set when a refresh is asked for while a refresh chain or a section add is still running;
+	 * requestEndedRun then reruns the refresh once none of them is left. A section add that
+	 * succeeds also sets it, so the page shows the added times.
 	 */
 	private boolean refreshPending = false;
 	private boolean refreshingLocalClassTimes = false;
 	private boolean refreshingRemoteSectionsTimes = false;
-	private boolean addingCourseTime = false;
+	/**
+	 * Number of section adds started from this page that have not finished yet. Adds can overlap,
+	 * so a count is kept instead of a flag: the first add to finish must not release the hold on
+	 * refreshes and the wait view while another one is still running.
+	 */
+	private int addingCourseTimeCount = 0;
 	
 	/**
 	 * Both ids start as the local id; schoolCourseId is replaced by the remote id once the local
@@ -166,7 +172,7 @@
 		
 		// A refresh asked for while busy is not dropped: it is recorded, and requestEndedRun
 		// starts it after the current requests finish.
-		if(refreshingLocalClassTimes || refreshingRemoteSectionsTimes || addingCourseTime)
+		if(refreshingLocalClassTimes || refreshingRemoteSectionsTimes || addingCourseTimeCount > 0)
 		{
 			refreshPending = true;
 			return;
@@ -299,7 +305,7 @@
 	{
 		// Acts only when no chain and no section add is still running. The last one to finish
 		// decides whether to refresh again or to hide the wait view.
-		if(!refreshingLocalClassTimes && !refreshingRemoteSectionsTimes && !addingCourseTime)
+		if(!refreshingLocalClassTimes && !refreshingRemoteSectionsTimes && addingCourseTimeCount == 0)
 		{
 			if(refreshPending)
 			{
@@ -311,6 +317,29 @@
 				setWaitViewVisible(false);
 			}
 		}
+	}
+	
+	// Starts one section add. Refreshes are held back and the wait view is kept until every add
+	// started this way has ended.
+	private void courseTimeAddStartedRun()
+	{
+		addingCourseTimeCount++;
+		setWaitViewVisible(true);
+	}
+	
+	// Ends one section add. When refreshNeeded is true a refresh is asked for: it runs at once if
+	// nothing else is running, or later from requestEndedRun when the last running request ends.
+	private void courseTimeAddEndedRun(boolean refreshNeeded)
+	{
+		if(addingCourseTimeCount > 0)
+		{
+			addingCourseTimeCount--;
+		}
+		if(refreshNeeded)
+		{
+			refreshPending = true;
+		}
+		requestEndedRun();
 	}
 	
 	@Override
@@ -591,12 +620,12 @@
 	
 	private static void actionAddSectionRun(final MainView mainView, final CourseData courseData, final @Nullable SchoolCourseInfoSubPage parentPage, final String sectionCalendarName, final List<SchoolCourseTime> schoolCourseTimeList) 
 	{
-		// addingCourseTime holds back refreshes until the calendar is resolved and the times are
-		// applied. Refreshes asked for in the meantime are kept in refreshPending.
+		// Each add is counted on the page and holds back refreshes until its calendar is resolved
+		// and its times are applied, even when several adds overlap. Refreshes asked for in the
+		// meantime are kept in refreshPending.
 		if (parentPage != null) 
 		{
-			parentPage.setWaitViewVisible(true);
-			parentPage.addingCourseTime = true;
+			parentPage.courseTimeAddStartedRun();
 		}
 		
 		mainView.getController().getScheduleManager().getAllCalendarsListFromLocalDB(new CallbackNN<List<UserCalendar>>() 
@@ -632,21 +661,13 @@
 	
 	private static void actionAddSectionRun(MainView mainView, CourseData courseData, @Nullable SchoolCourseInfoSubPage parentPage, UserCalendar sectionCalendar, List<SchoolCourseTime> prezSectionList) 
 	{
-		final SchoolCourseInfoSubPage page = parentPage;
-		if (parentPage != null) 
-		{
-			// Clears the add flag before anything else, so the requestEndedRun call on the failure
-			// branch can go ahead.
-			parentPage.addingCourseTime = false;
-		}
-		
-		// If there is no calendar, requestEndedRun is called because refreshes were being held
-		// back, and the user is asked to retry.
+		// If there is no calendar, nothing is added and the user is asked to retry. The add still
+		// ends, so refreshes held back meanwhile can run or the wait view can be hidden.
 		if (sectionCalendar ==  null) 
 		{
-			if(page != null) 
-			{
-				page.requestEndedRun();
+			if (parentPage != null) 
+			{
+				parentPage.courseTimeAddEndedRun(false);
 			}
 			AndroidUtils.showShortToastMessage(mainView.getController().getMainActivity(), R.string.sync_problem_please_retry);
 		}
@@ -659,6 +680,13 @@
 				sct.calendar_id = sectionCalendar.local_id;
 			}
 			mainView.getController().getScheduleManager().applySchoolCourseModify(courseData.schoolCourseLocalId, prezSectionList, new TreeSet<Integer>(), -1L);
+			
+			// The add ends once the times are handed over, and a refresh is asked for so the page
+			// shows them without waiting for a change event.
+			if (parentPage != null) 
+			{
+				parentPage.courseTimeAddEndedRun(true);
+			}
 		}
 	}
 
